Preferred medicines and filtered products can only be loaded one page at a time. A caller that needs the whole list has to request each page itself, join the results and interpret a paging hint that may be null. We want the repository contract to offer both lists gathered over consecutive pages from a chosen start page, up to a limit set by the caller. The caller should get the joined list and be able to tell whether it is complete, cut short or of unknown completeness. A failure on any page should fail the whole load. Existing calls and implementations must keep working unchanged.

Both getPreferredMedicines and getProductsByFilter take a single page number and answer through IProductRepoCallback, whose onSuccess delivers that page's list and a nullable hasNextPage. Nothing in the contract connects one page to the next. A use case that needs every preferred medicine has to write a callback that calls the repository again from inside onSuccess, keep the partial list somewhere and decide what a null hint means. The existing use cases pass their own page number straight through, which suits a scrolling list but not a caller that wants everything.

The rule for following pages belongs next to the definition of hasNextPage, because that is where its three values get their meaning. I want it written once in ProductRepository, as a private generic collectPages, with two public methods on top: collectPreferredMedicines and collectProductsByFilter. They must be concrete, because a new abstract member would break ProductDataRepository, which extends this class, until it implemented that member. Concrete methods built on the existing abstract ones work for any implementation as it stands. The file's header comment says the class has no implemented members, so that sentence has to change as well.

The null hint needs a deliberate choice. Treating null as true would keep requesting pages from a source that may not page at all, and such a source could return the same list each time and fill the result with duplicates. Treating it as false and reporting false would claim a completeness that nobody confirmed. So collectPages continues only when hasNextPage is exactly true, and it hands the last page's hint to the caller unchanged. In the final answer, false means the list is complete, true means the page limit cut it short, and null means the source did not say.

Take a start page of 1, a limit of 5, and preferred medicine pages of 20, 20 and 7 items with the hints true, true and false. Today getPreferredMedicines for page 1 gives 20 items and true, and the other 27 items take two more calls that the caller must arrange. With collectPreferredMedicines the callback receives 47 items and false. With the same pages and a limit of 2 it receives 40 items and true. If page 2 answers with null instead, it receives 40 items and null, and page 3 is never requested.

The limit is a required argument because I have no basis for a default that would suit both lists. It also bounds the recursion: if an implementation answers synchronously, each page nests one call deeper, so the depth cannot exceed the limit. A limit below 1 still loads the start page, since the check happens only after a page has arrived, and the comments say so. An empty page whose hint is true does not stop the walk, because the hint decides and not the size of the page.

I pass the gathered items along as a read-only List and build a new one with plus for each page, instead of appending to one shared ArrayList. An implementation might call onSuccess twice for the same page, for example from a cache and then from the network; whether any does still has to be checked. With a shared list, a second answer would append that page's items again. With separate lists, each answer starts its own chain, so the caller may hear twice, but neither result contains the other's items. The repeated copying is limited by maxPages.

On failure, collectPages forwards the UCError and drops whatever was gathered. IProductRepoCallback has no way to deliver a partial list together with an error, and calling onSuccess and then onFailure would confuse a caller that expects one outcome. For filtered products there is one more hazard: merchantLocIds is a mutable ArrayList, and the pages may be fetched long after the call returns. I copy it once at the start, so a caller that later changes its list cannot make page 3 use a different filter from page 1.

I leave searchProductsWithMeta alone. It answers through IProductSearchCallback, not IProductRepoCallback, so it does not fit the shared helper, and joining its extra search information across pages would need its own rules. I also build on getPreferredMedicines rather than getPreferredMedicinesPage, because only the former accepts consultId and isForValidation, and a caller collecting the full list probably needs both.

A test can use a small fake subclass that returns scripted pages and records the page numbers requested. It should pin down the joined order, the hint passed on for false, true at the limit and null, and the fact that no page is requested after the walk stops. It should also cover a failure on a later page, which must produce exactly one onFailure and no onSuccess, a limit of 0, which must load one page, and a merchantLocIds list changed between two pages, which must not affect the second request.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for loading, searching, saving and selecting products and preferred
- * medicines, as an abstract class with no state and no implemented members. Most results come back
- * through IProductRepoCallback, whose success also carries a nullable paging hint.
+ * medicines, as an abstract class with no state. Its public members are abstract except the collect
+ * methods, which follow the paging hint over several pages and deliver the joined list. Most results
+ * come back through IProductRepoCallback, whose success also carries a nullable paging hint.
  * searchProductsWithMeta instead uses IProductSearchCallback, whose success adds a
  * ProductSearchMeta.
  */
@@ -17,7 +18,9 @@
 
     /**
      * In this callback the result and error are non-null, unlike PrescriptionRepository's.
-     * hasNextPage is nullable, so null means it is unknown rather than false.
+     * hasNextPage is nullable, so null means it is unknown rather than false. The collect methods
+     * pass on the hint of the last page they loaded: false means the list is complete, true means
+     * the page limit cut it short.
      */
     interface IProductRepoCallback<T> {
         fun onSuccess(result: T, hasNextPage: Boolean?)
@@ -54,12 +57,36 @@
     abstract fun getPreferredMedicinesPage(page: Int, callback: IProductRepoCallback<in List<PreferredMedicine>>)
     abstract fun getPreferredMedicines(page: Int, callback: IProductRepoCallback<in List<PreferredMedicine>>,
                                        consultId: String?, isForValidation: Boolean)
+
+    /**
+     * Loads preferred medicines from startPage onwards and delivers them as one list. At most
+     * maxPages pages are loaded, but always at least one. A failure on any page fails the whole load.
+     */
+    fun collectPreferredMedicines(startPage: Int, maxPages: Int, consultId: String?, isForValidation: Boolean,
+                                  callback: IProductRepoCallback<in List<PreferredMedicine>>) {
+        collectPages<PreferredMedicine>(startPage, maxPages, emptyList(), callback) { page, pageCallback ->
+            getPreferredMedicines(page, pageCallback, consultId, isForValidation)
+        }
+    }
+
     /**
      * merchantLocIds is typed as java.util.ArrayList rather than List, so a caller holding a
      * read-only Kotlin List must copy it into an ArrayList first.
      */
     abstract fun getProductsByFilter(searchKey: String, pageNum: Int, merchantLocIds: ArrayList<String>,
                                       callback: IProductRepoCallback<in List<Product>>, consultationId: String?)
+
+    /**
+     * Works like collectPreferredMedicines for filtered products. merchantLocIds is copied up front,
+     * so changing it while pages are still loading does not affect the later pages.
+     */
+    fun collectProductsByFilter(searchKey: String, startPage: Int, maxPages: Int, merchantLocIds: ArrayList<String>,
+                                consultationId: String?, callback: IProductRepoCallback<in List<Product>>) {
+        val locIds = ArrayList<String>(merchantLocIds)
+        collectPages<Product>(startPage, maxPages, emptyList(), callback) { page, pageCallback ->
+            getProductsByFilter(searchKey, page, locIds, pageCallback, consultationId)
+        }
+    }
 
     /**
      * Nullable, so callers must handle the case where no product is selected.
@@ -73,4 +100,26 @@
      */
     abstract fun searchProductsWithMeta(query: String, page: Int, callback: IProductSearchCallback,
         consultId: String?, isForValidation: Boolean, isProductRecommendation: Boolean, consultationType: String?)
+
+    /**
+     * Goes on to the next page only when hasNextPage is true; an unknown hint ends the walk.
+     */
+    private fun <T> collectPages(page: Int, pagesLeft: Int, collected: List<T>,
+                                 callback: IProductRepoCallback<in List<T>>,
+                                 loadPage: (Int, IProductRepoCallback<List<T>>) -> Unit) {
+        loadPage(page, object : IProductRepoCallback<List<T>> {
+            override fun onSuccess(result: List<T>, hasNextPage: Boolean?) {
+                val items: List<T> = collected + result
+                if (hasNextPage == true && pagesLeft > 1) {
+                    collectPages(page + 1, pagesLeft - 1, items, callback, loadPage)
+                } else {
+                    callback.onSuccess(items, hasNextPage)
+                }
+            }
+
+            override fun onFailure(error: UCError) {
+                callback.onFailure(error)
+            }
+        })
+    }
 }
